The group chat list always shows every message in a room, including service messages such as membership notices. In busy rooms these notices crowd out what people actually wrote. Today no screen built on this adapter can leave them out. Hiding their views after the fact would still leave empty rows counted in positions and sticky headers.

Screens should be able to ask for a list without service messages, so those messages produce no rows at all. Existing screens and subclasses that build the adapter as they do now must keep today's behaviour, with service messages included.

Rows are built in one place. The static `ITEMS_FUNCTION` takes the `RoomChat` and sorts all of its messages with `MESSAGE_ORDERING`. It then flattens each message through `MessageToItemsFunction.INSTANCE` into one or more rows, and the constructor hands this function to `ObservableListAdapter`. Nothing between the room and the rows looks at the message type. A service message therefore always produces rows. `getItemViewType` then maps it to `GroupMessagePieceViewBinder.ViewType.serviceMessage.ordinal()` plus one, and `getView` draws it like any other piece.

This adapter cannot drop those rows later. The view type, the header id from `ItemIdHelper` and `getRoomMessage` are all keyed by position in the flattened list. If the binder drew a zero-height view for service rows, the rows would still count. They would still shift the positions `ItemIdHelper` works from, and they would still be returned by `getRoomMessage`. The subclass `RoomMessageAdapter` overrides `getView` and reads `getRoomMessage(position)` through its own filter before calling `super.getView`. Any trick at view level would have to be repeated there. Leaving service messages out before the rows exist keeps every position-based method consistent for free.

I also considered putting the filter inside `MessageToItemsFunction`, so that it emits nothing for service messages. That function is a shared singleton and probably has other users, and it has no way to receive a per-adapter choice. The choice belongs to the adapter instance. The natural seam is the function the constructor passes to `super`. So I keep `ITEMS_FUNCTION` as the complete list and add a second static function, `USER_ITEMS_FUNCTION`. It runs the room through `Iterables.filter` with a predicate that keeps every message whose `getType()` is not `RoomMessage.Type.service`. Both functions must sort and flatten in the same way. I move that shared work into a private static `toItems(Iterable<RoomMessage>)` so the ordering rule lives in one place, and the comments about sorting and adjacent rows move with it. `MESSAGE_ORDERING.immutableSortedCopy` already takes any iterable, and the room already goes into it as an iterable of `RoomMessage`. The filtered view therefore fits without conversion. The predicate and `Iterables` come from Guava, which the file already uses for `Function`, `Optional` and `Ordering`, so I need two imports.

Filtering happens before sorting. That sorts fewer elements, and it cannot change the relative order of the messages that remain, because the comparator breaks timestamp ties by ID. For a kept message, rows come out exactly as they do today.

The selection is made in the constructor. The existing three-argument protected constructor keeps its signature and delegates to a new four-argument one with `true`. `RoomMessageAdapter` and anything else that chains to it therefore still get every message. The new constructor passes `showServiceMessages ? ITEMS_FUNCTION : USER_ITEMS_FUNCTION` to `super`. It also stores the flag in a final field and exposes it through a small `isShowingServiceMessages()` getter, so a screen or subclass can tell which mode it is in. The empty-room check stays as it is and still uses `group.getItemCount()`. A room that holds only service messages still loads when they are hidden. It ends up with zero rows, which is the correct result and no special case.

The file header and the javadoc on `MESSAGE_ORDERING` both name `ITEMS_FUNCTION` as the only path, so I update them. The header now says service messages can be left out before sorting. The ordering javadoc now points at `toItems`.

Here is an example. Take a room with a service message S at timestamp 100 with id 1, and a user text message T at timestamp 200 with id 2. Today, and with the flag left at `true`, the sorted log is S then T. The rows are S's rows followed by T's rows, and the first row's view type is `serviceMessage.ordinal() + 1`. With `false`, the filtered and sorted log is just T. Position 0 is T's first row, and `getRoomMessage(0)` returns T instead of S. In a room with only S, the list has rows today and none with the flag off.

`getItemViewType` keeps its service branch. That is still needed for the default mode. With the flag off, that branch is simply never reached. `getViewTypeCount` delegates to the binder and does not depend on which rows exist, so it needs no change. `hasMore` asks the room about older messages and is unaffected. Paging can bring in a batch of only service messages, which then adds no rows. That is the intent.

One thing still has to be checked. The predicate compares only `getType()`, so a message whose type is neither `service` nor `user` passes through exactly as today and keeps today's handling. I only hide what is explicitly a service message.

A test should build the adapter with `false` over a room that mixes service and user messages. It should assert that the item count equals the rows of the user messages alone, that no position yields a `RoomMessage` of type `service` from `getRoomMessage`, and that the user messages keep their timestamp-then-ID order. A second case should confirm that the three-argument constructor still produces the service rows in the same positions. A third should cover a room of only service messages, which gives an empty list in the filtered mode.

@@ -1,7 +1,9 @@
 /*
  * Feeds a room's messages to a list with sticky headers. ITEMS_FUNCTION turns the RoomChat into
  * rows: it sorts the messages by timestamp, then by ID, and MessageToItemsFunction expands each
- * message into one or more MessageItem rows. getItemViewType maps each row to an integer view
+ * message into one or more MessageItem rows. When the adapter is built without service messages,
+ * USER_ITEMS_FUNCTION is used instead; it drops service messages before the same sorting and
+ * expansion, so they produce no rows at all. getItemViewType maps each row to an integer view
  * type, and getView hands drawing to GroupMessageBinder. Header views and IDs come from
  * ItemIdHelper. The view type numbering must stay in step with the types GroupMessageBinder counts
  * and draws.
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.ralvera.android.ui.chat.cell.ChatMessageBaseView;
 import com.ralvera.android.ui.groups.adapter.GroupMessagePieceViewBinder;
@@ -32,43 +36,86 @@
 
     private static final Comparator<RoomMessage> MESSAGE_COMPARATOR = new RoomMessageComparator();
     /**
-     * Wrapping the comparator in a Guava Ordering gives immutableSortedCopy, which ITEMS_FUNCTION
-     * uses.
+     * Wrapping the comparator in a Guava Ordering gives immutableSortedCopy, which toItems uses.
      */
     private static final Ordering<RoomMessage> MESSAGE_ORDERING = Ordering.from(MESSAGE_COMPARATOR);
+
+    /**
+     * Keeps every message whose type is not RoomMessage.Type.service.
+     */
+    private static final Predicate<RoomMessage> NOT_SERVICE_MESSAGE = new Predicate<RoomMessage>() {
+        @Override
+        public boolean apply(@Nonnull final RoomMessage input) {
+            return input.getType() != RoomMessage.Type.service;
+        }
+    };
 
     private static final Function<RoomChat, ImmutableList<? extends ContentSource>> ITEMS_FUNCTION =
             new Function<RoomChat, ImmutableList<? extends ContentSource>>() {
                 @Override
                 public final ImmutableList<? extends ContentSource> apply(@Nonnull final RoomChat input) {
-                    // Sorts a copy of the room's messages into ascending timestamp order; messages
-                    // with equal timestamps are ordered by ID, so the row order does not depend on
-                    // the room's iteration order.
-                    final ImmutableList<RoomMessage> sortedLog = MESSAGE_ORDERING.immutableSortedCopy(input);
-
-                    // Flattening keeps message order and keeps each message's rows adjacent; for
-                    // example, a message with text and an attachment becomes two consecutive rows.
-                    return ImmutableList.copyOf(CollectionUtils2.flatMap(sortedLog,
-                            MessageToItemsFunction.INSTANCE));
+                    return toItems(input);
                 }
             };
 
+    /**
+     * Like ITEMS_FUNCTION, but service messages are dropped before sorting and produce no rows.
+     */
+    private static final Function<RoomChat, ImmutableList<? extends ContentSource>> USER_ITEMS_FUNCTION =
+            new Function<RoomChat, ImmutableList<? extends ContentSource>>() {
+                @Override
+                public final ImmutableList<? extends ContentSource> apply(@Nonnull final RoomChat input) {
+                    return toItems(Iterables.filter(input, NOT_SERVICE_MESSAGE));
+                }
+            };
+
+    private static ImmutableList<? extends ContentSource> toItems(final Iterable<RoomMessage> messages) {
+        // Sorts a copy of the messages into ascending timestamp order; messages with equal
+        // timestamps are ordered by ID, so the row order does not depend on the room's iteration
+        // order.
+        final ImmutableList<RoomMessage> sortedLog = MESSAGE_ORDERING.immutableSortedCopy(messages);
+
+        // Flattening keeps message order and keeps each message's rows adjacent; for example, a
+        // message with text and an attachment becomes two consecutive rows.
+        return ImmutableList.copyOf(CollectionUtils2.flatMap(sortedLog,
+                MessageToItemsFunction.INSTANCE));
+    }
+
     private final RoomChat group;
     private final GroupMessageBinder messageBinder;
 
     /**
+     * Whether service messages get rows; fixed when the adapter is built.
+     */
+    private final boolean showServiceMessages;
+
+    /**
      * Created with a reference to this adapter; both getHeaderView and getHeaderId delegate to it.
      */
     private final ItemIdHelper itemIdHelper = ItemIdHelper.create(this);
 
     protected GroupMessageAdapter(RoomChat group, WiperClient2 client, ChatMessageBaseView.FileLoaderFactory fileLoaderFactory) {
-        super(group, ITEMS_FUNCTION);
+        this(group, client, fileLoaderFactory, true);
+    }
+
+    /**
+     * @param showServiceMessages false to leave service messages out of the list entirely, so only
+     *                            the remaining messages get rows
+     */
+    protected GroupMessageAdapter(RoomChat group, WiperClient2 client, ChatMessageBaseView.FileLoaderFactory fileLoaderFactory,
+                                  boolean showServiceMessages) {
+        super(group, showServiceMessages ? ITEMS_FUNCTION : USER_ITEMS_FUNCTION);
         this.group = group;
+        this.showServiceMessages = showServiceMessages;
         messageBinder = new GroupMessageBinder(group, client, fileLoaderFactory);
         // An empty room skips the initial load.
         if (group.getItemCount() > 0) {
             load(group);
         }
+    }
+
+    public final boolean isShowingServiceMessages() {
+        return showServiceMessages;
     }
 
     @Override
